The class can find the sender and recipient addresses of a stored MMS, but it has no way to read the message's text. The part table, its content-type and text columns, and a selection for the first part already sit in the class, yet no helper uses them. Callers that want to show or log what an MMS said have to query the provider themselves. Please add a static helper that returns the plain text of an MMS, given either its id or its URI string. It should return null when there is no text.

The class already has two static lookups, both named getMMsAddrById. They query the addr table of one MMS. One overload keeps rows with type 151 and the other keeps the remaining rows, and each returns the address column of the first matching row. There is also getIdFromUriStr, which cuts a URI string after its last slash. The class header comment describes exactly these helpers. Next to the address selections the class declares a part selection, "mid=? and seq=0", along with column names for the content type, the text and the id. No helper in the class reads the part table. A caller can find out who an MMS came from or went to, but not what it said.

I want a companion to the address lookups. It takes an MMS id and returns the text of the first part, the one with seq 0. The part table holds every attachment, and seq=0 alone does not guarantee text. So the helper checks the ct column and returns the text column only when the content type is text/plain. Otherwise it returns null. That matches the address helpers, which also return null when no row matches. Callers already treat null as "nothing found".

I considered returning the text of any part whose content type starts with "text/". Other text types, such as a SMIL layout, are markup rather than message body. Returning them would give callers something that is not a message body. An exact comparison against a "text/plain" constant is narrower and easier to reason about. I keep that value in a private constant, next to a private projection array built from the existing _MYID, _MYCT and _MYTEXT names. The query then asks only for the three columns it reads, instead of passing null the way the address queries do.

The cursor is used differently from the address helpers. In the new method I close it in a finally block, and I return null straight away if the provider hands back no cursor at all. I leave the two address overloads exactly as they are, because touching them is not part of this feature. The query goes to CONTENT_URI_PART with selectionPart and the id as the single argument. It logs the part id and the text through MyLog under the class TAG, in the same way the flag overload logs the address it found.

Callers often hold a URI string rather than a bare id. The constructor shows this: it receives one as a String. So a second helper takes the URI string, extracts the id with getIdFromUriStr, and delegates to the id-based lookup. Examples: "content://mms/12" yields the id "12", and the text of part seq 0 of message 12 comes back if that part is text/plain. "content://mms/" yields an empty id, and "abc" with no slash yields null from getIdFromUriStr. In both cases the new helper returns null without querying, so an empty or missing id never reaches the selection argument. Today none of these inputs produce any text, because no such lookup exists.

One edge case is a message whose seq 0 part is an image. Then moveToFirst succeeds, the ct check fails, and the result is null, not the image's null text column. Another is an MMS with no parts, where moveToFirst is false and the result is null. A text/plain part whose text column is null also gives null, which is indistinguishable from "no text". I think that is acceptable for a display helper.

Nothing else in the class has to change. run(), process() and getType() keep their behaviour, and the existing helpers keep their signatures and results. The new methods are public static, like their siblings, so other classes can use them without building a transaction. The header comment says the static helpers look up address rows and extract the last path segment. It becomes incomplete, so I extend it to mention the text lookup by id or URI string.

A test against a fake content provider should cover four cases. A seq 0 part with ct text/plain and text "hi" gives "hi". A seq 0 part with ct image/jpeg gives null. A message with no parts gives null. Through the URI variant, "content://mms/12" resolves to the same text as id "12", while "content://mms/" and a string without a slash return null and never issue a query.

@@ -2,8 +2,9 @@
  * An MMS send transaction. process() starts a new thread that runs run(), which parses the message
  * id from the URI given at construction and logs its progress. Whatever happens inside run(), the
  * finally block sets the state to 2 unless it is already 1 and then notifies observers, so each
- * run ends with one notification. The static helpers look up the address rows of an MMS by id and
- * extract the last path segment of a URI string.
+ * run ends with one notification. The static helpers look up the address rows of an MMS by id,
+ * read the plain text of its first part (seq=0) by id or by URI string, and extract the last path
+ * segment of a URI string.
  */
 package com.calvivio.zndx;
 
@@ -31,6 +32,8 @@
     private static final String selectionPart = "mid=? and seq=0" ;
     private static final String selectionMMSAdd = "msg_id=? and type=151" ;
     private static final String selectionMMSAdd2 = "msg_id=? and type!=151" ;
+    private static final String CT_TEXT_PLAIN = "text/plain" ;
+    private static final String[] PART_PROJECTION = new String[]{_MYID, _MYCT, _MYTEXT};
     public SendTransaction(Context context, int serviceId,
             TransactionSettings connectionSettings, String uri) {
         super(context, serviceId, connectionSettings);
@@ -72,6 +75,29 @@
     	return ret ;
     }
 
+    public static String getMMsTextById(Context context,String id){
+    	String ret = null ;
+		Cursor cPart = context.getContentResolver().query(CONTENT_URI_PART, 
+				PART_PROJECTION, selectionPart, new String[]{id}, null);
+		if(cPart == null){
+			return ret ;
+		}
+		try{
+			// Only the part with seq=0 is read; its text column is returned when its content
+			// type is text/plain, otherwise null.
+			if(cPart.moveToFirst()){
+				String ct = cPart.getString(cPart.getColumnIndex(_MYCT));
+				if(CT_TEXT_PLAIN.equals(ct)){
+					ret = cPart.getString(cPart.getColumnIndex(_MYTEXT));
+					MyLog.v(TAG, "Part id="+cPart.getLong(cPart.getColumnIndex(_MYID))+" text="+ret);
+				}
+			}
+		}finally{
+			cPart.close();
+		}
+    	return ret ;
+    }
+
     public static String getIdFromUriStr(String src){
     	String ret = null ;
     	int idx = src.lastIndexOf("/");
@@ -79,6 +105,15 @@
     		ret = src.substring(idx+1);
     	}
     	return ret ;
+    }
+
+    public static String getMMsTextByUriStr(Context context,String src){
+    	String id = getIdFromUriStr(src);
+    	// No id after the last slash (or no slash at all): nothing to look up.
+    	if(id == null || id.length() == 0){
+    		return null ;
+    	}
+    	return getMMsTextById(context, id);
     }
     
   //发送彩信
